Setting the reply or forward flag on a message can miss its threads. If the message id happens to contain the text accountValue, the filter that picks the thread rows is built with the account name pasted into the id. It then looks for a message that does not exist, or for a different one. The message itself is flagged, but its thread is not, and no error is raised.

The thread filter should look up exactly the id and account that were passed in, whatever text they contain. For all other values, the same rows must be matched as today.

The command performs two updates: one sets the flag on the message, the other sets it on the thread representations that show the message's thread in its folder. The second depends on a raw where clause from buildThreadFolderWhereClause. That method starts from a template full of made-up tokens and runs a chain of replace calls over it. Most of the chain turns tokens such as msg.table into real names, and the last two steps put in the id and then the account.

The order of those last two steps is the cause of the problem. Once msgIdValue has been replaced, the id is part of the text that the final step searches for accountValue. String.replace cannot tell a token of the template from the same characters inside a value, so an id containing accountValue is rewritten with the account name. The quoting stays intact and the SQL stays valid, so nothing fails. The clause simply asks about another message.

Take the id msg-accountValue-7 and the account work. Today both message sub-selects end up with _id = 'msg-work-7' AND account = 'work'. If no such message exists, both return nothing and no thread row is updated, while the message update uses the untouched parameters and still finds its row. With one message row and one matching thread row the command should report 2, but it reports 1. If msg-work-7 does exist in that account, its thread gets the flag instead, which is worse because a visible mark lands on the wrong conversation.

With the new lines the same input gives _id = 'msg-accountValue-7' AND account = 'work' in both places, so the sub-selects concern the message that was passed in and the total is 2. For ordinary input nothing moves: id 15 with account work gives _id = '15' AND account = 'work' before and after, with the same tables, columns and nesting around it. Only the whitespace inside the clause differs, and SQL gives that no meaning here.

Swapping the last two steps is tempting because it is tiny, but it only turns the fault around. An account containing msgIdValue works today, since the id step has already run when the account goes in. After a swap, that account would be the one to get corrupted. Rarer token spellings would lower the odds without removing the cause, which is that values are placed in text that is still going to be searched. I want a construction where a value, once placed, is never scanned again.

Plain concatenation gives me that. Each piece of SQL is fixed text, and each value goes in as a finished literal. It also makes the token layer pointless, because the real table and column names can stand directly in the strings. I could keep the name replacements and concatenate only the two values, but then a reader would still have to run eleven substitutions in their head to learn which columns are compared. The ORM's query builder could probably express the nested selects too, but that is a larger change in how the filter reaches the database, and this problem does not call for it.

The message lookup occurs twice in the clause, once for mail_thread_id and once for mFolder, with the same condition on id and account. I put it in selectFromMessage, which takes the column to select, so the two conditions cannot drift apart. The quoting goes into toSqlLiteral, which doubles single quotes exactly as the present replace calls do and adds the surrounding quotes itself. An id of a'b therefore still becomes 'a''b'. A null id or account still fails on the replace call, as it does now, so I introduce no new tolerance there.

The names need care, because mail_thread is both the table read in the inner select and the column compared in the outer condition. The present chain produces exactly that double use, mapping view.thread_row_id and thread.table to the same word, and I keep it. Likewise id is the row id selected from mail_thread, while _id is what gets compared with the message's mail_thread_id. Mixing these two up would still be valid SQL and would quietly match nothing, so this is the part I want to check most closely.

Some comments have to follow. The class header describes a template whose tokens are replaced, which stops being true. The remark about doubled quotes belongs with the method that does the doubling. Near raw() I want to say that values must arrive already quoted, and beside the message update that the thread filter looks up the same message. SetReplyFlag and SetForwardFlag extend this class and supply only the two column names, so they need no change.

A test should go through request against a small database, since the clause builder is private. The main case stores msg-accountValue-7 and msg-work-7 under the account work, in different threads, flags the first, and checks that only its thread row changes and that the result is 2. An account named msgIdValue should be covered as well, so that nobody later reintroduces the mirrored fault. An ordinary id, with the thread also represented in a second folder, should confirm that only the row in the message's folder is touched.

@@ -2,8 +2,9 @@
  * Sets a boolean flag on one stored mail message and on the thread representations that show its
  * thread in its folder, then returns the total number of rows changed. Subclasses only choose the
  * two column names. request updates the message through the given DAO, then updates the threads
- * through a DAO fetched for MailThreadRepresentation. The thread filter is raw SQL built from a
- * template whose tokens are replaced with real column and table names.
+ * through a DAO fetched for MailThreadRepresentation. The thread filter is raw SQL assembled
+ * around the id and the account. Each of them goes in as a finished literal, so no part of one
+ * value is ever taken for a placeholder of another.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -32,7 +33,8 @@
     private int updateMessageFlag(Dao dao) throws SQLException {
         UpdateBuilder messageUpdateBuilder = dao.updateBuilder();
         // The match uses both account and id, so the same id under another account is left
-        // untouched.
+        // untouched. selectFromMessage looks the message up by the same two values, so both
+        // updates concern the same message.
         messageUpdateBuilder.updateColumnValue(getMessageFlagColumn(), true).where()
                 .eq("account", getParams().getAccount())
                 .and()
@@ -45,7 +47,7 @@
         UpdateBuilder threadUpdateBuilder = dao.updateBuilder();
         String rawWhere = buildThreadFolderWhereClause(getParams().getId(), getParams().getAccount());
         // raw() adds the clause as written, so it must be valid SQL against the
-        // MailThreadRepresentation table.
+        // MailThreadRepresentation table, with every value in it already quoted.
         threadUpdateBuilder.updateColumnValue(getThreadFlagColumn(), true).where().raw(rawWhere);
         return threadUpdateBuilder.update();
     }
@@ -54,22 +56,28 @@
     private static String buildThreadFolderWhereClause(String id, String account) {
         // Selects rows whose mail_thread equals the id of the mail_thread row that has the
         // message's account and whose _id equals the message's mail_thread_id. Those rows must
-        // also have a folder_id equal to the message's mFolder. Single quotes in the values are
-        // doubled so each value stays one SQL literal; for example, an id of a'b becomes 'a''b'.
-        return " view.thread_row_id IN         ( SELECT thread.row_id FROM thread.table WHERE thread.account = 'accountValue' AND thread.server_id IN             ( SELECT msg.thread_id FROM msg.table                 WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') )  AND view.folder_id IN   ( SELECT msg.folder_id FROM msg.table        WHERE msg.server_id = 'msgIdValue' AND msg.account = 'accountValue') "
-                .replace("view.folder_id", "folder_id")
-                .replace("view.thread_row_id", "mail_thread")
-                .replace("thread.row_id", "id")
-                .replace("thread.table", "mail_thread")
-                .replace("thread.account", "account")
-                .replace("thread.server_id", "_id")
-                .replace("msg.thread_id", "mail_thread_id")
-                .replace("msg.table", "mail_message")
-                .replace("msg.server_id", "_id")
-                .replace("msg.account", "account")
-                .replace("msg.folder_id", "mFolder")
-                .replace("msgIdValue", id.replace("'", "''"))
-                .replace("accountValue", account.replace("'", "''"));
+        // also have a folder_id equal to the message's mFolder. In the outer condition mail_thread
+        // is a column of the thread representation; in the inner select it is the thread table.
+        String threadRowIds = "SELECT id FROM mail_thread"
+                + " WHERE account = " + toSqlLiteral(account)
+                + " AND _id IN (" + selectFromMessage("mail_thread_id", id, account) + ")";
+        String folderIds = selectFromMessage("mFolder", id, account);
+        return " mail_thread IN (" + threadRowIds + ")"
+                + " AND folder_id IN (" + folderIds + ") ";
+    }
+
+    // Select of a single column from the message with the given id and account
+    private static String selectFromMessage(String column, String id, String account) {
+        return "SELECT " + column + " FROM mail_message"
+                + " WHERE _id = " + toSqlLiteral(id)
+                + " AND account = " + toSqlLiteral(account);
+    }
+
+    // Quoted SQL literal holding exactly the given text
+    private static String toSqlLiteral(String value) {
+        // Single quotes are doubled so the value stays one SQL literal; for example, an id of a'b
+        // becomes 'a''b'.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     @Override
